The wand test only ever right-clicks the one fixed test position, so it cannot tell a wand that places its mob relative to the clicked block from one that happens to produce (3.5, 65.0, -1.5) some other way. Clicking a second block, with a negative x, would pin down that the mob lands centred on top of whichever block was clicked.

Today the wand test loops over five wands. For each one it clears the level's entities, puts the wand in the main hand and posts a RightClickBlock at the field pos (3, 64, -2). It then maps every entity to its type and coordinates and compares that with either an empty list or a single expected row at (3.5, 65.0, -1.5). Only one clicked position is ever tried. A listener that ignores the event's position, or that computes the spawn from something fixed, would still pass as long as it yields those three numbers here.

I want each wand exercised at two positions. The first stays pos, so the existing expectation is untouched. The second is pos.offset(-5, 10, 4), which is (-2, 74, 2). For a block at (x, y, z), "on top of the clicked block" means (x + 0.5, y + 1, z + 0.5). For the second position that gives (-1.5, 75.0, 2.5). For pos it still gives (3.5, 65.0, -1.5). The negative x is deliberate. A listener that floors or truncates after adding the half, or centres with the wrong sign, would show up there, while the existing pos already covers a negative z.

Doing the clear, equip, post and read-back twice inline would double the loop body. I would rather give the test a small helper next to breakWith, in the same spirit: a player right-clicks a given block with a given tool, and the helper returns the resulting entities as rows of type and x, y and z. Like breakWith, it clears the entity list first, so each call sees only that click's results. The rows are built with List.<Object>of so the mixed element types infer cleanly and the assertion compares plain lists as before. I keep the block position as a parameter rather than moving pos. The field is final and other tests derive expectations from it, so varying it per call is the least intrusive way to try a second position.

Edge cases: the OLD_WAND row has a single element and must summon nothing at either position, so both assertions use the same length check as today. The level is fresh per test and nothing is placed at either position, so both clicks happen in the same empty surroundings the original click had. If the mod's listener probably reads the clicked block from the event, both positions behave alike. If it instead inspects the block state there, both positions are equally empty, so that cannot explain a difference. The unchecked cast of wand[0] to a Supplier of Item stays as it is now.

As an example, for CREEPER_WAND the first assertion still expects [[CREEPER, 3.5, 65.0, -1.5]] at pos. The second expects [[CREEPER, -1.5, 75.0, 2.5]] after clicking (-2, 74, 2). A wand that spawned relative to anything other than the clicked block would match the first and fail the second. For OLD_WAND, both calls must return an empty list.

@@ -128,6 +128,18 @@
 		return level.getEntities().stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
 	}
 
+	/**
+	 * A player right-clicks the block at clicked with the tool in the main hand; returns every
+	 * entity present afterwards as its type, x, y and z.
+	 */
+	private List<List<Object>> rightClickWith(Supplier<Item> tool, BlockPos clicked) {
+		// Clears old entities so that only this click's summons are returned.
+		level.getEntities().clear();
+		wear(EquipmentSlot.MAINHAND, tool);
+		post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, clicked));
+		return level.getEntities().stream().map(mob -> List.<Object>of(mob.getType(), mob.getX(), mob.getY(), mob.getZ())).toList();
+	}
+
 	@Test
 	void registersHoldTheirEntriesUnderTheModIdAndTabsTheirTitleIconAndItems() {
 		// One count per registry in BuiltInRegistries.REGISTRIES order: 29 blocks, 98 items, 19
@@ -191,12 +203,11 @@
 		Object[][] wands = {{WelteVioModItems.OLD_WAND}, {WelteVioModItems.CREEPER_WAND, EntityType.CREEPER}, {WelteVioModItems.SKELETON_WAND, EntityType.SKELETON},
 				{WelteVioModItems.SPIDER_WAND, EntityType.SPIDER}, {WelteVioModItems.ZOMBIE_WAND, EntityType.ZOMBIE}};
 		for (Object[] wand : wands) {
-			level.getEntities().clear();
-			wear(EquipmentSlot.MAINHAND, (Supplier<Item>) wand[0]);
-			post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
 			// For pos (3, 64, -2), the only entity must be that type at (3.5, 65.0, -1.5).
-			assertEquals(wand.length == 1 ? List.of() : List.of(List.of(wand[1], 3.5, 65.0, -1.5)),
-					level.getEntities().stream().map(mob -> List.of(mob.getType(), mob.getX(), mob.getY(), mob.getZ())).toList());
+			assertEquals(wand.length == 1 ? List.of() : List.of(List.of(wand[1], 3.5, 65.0, -1.5)), rightClickWith((Supplier<Item>) wand[0], pos));
+			// Clicking (-2, 74, 2) instead must move the mob with the block: a negative x still gets
+			// + 0.5, so the only entity must be at (-1.5, 75.0, 2.5).
+			assertEquals(wand.length == 1 ? List.of() : List.of(List.of(wand[1], -1.5, 75.0, 2.5)), rightClickWith((Supplier<Item>) wand[0], pos.offset(-5, 10, 4)));
 		}
 	}
 
